The recommendations test reads the whole list by creating a brand-new row for every entry, so its cost grows with each recommendation the screen offers. It also never shows whether a row still reads correctly once it has displayed another entry, which is what happens when the list scrolls. Reading the full list should need only one extra row, however many entries there are. The test should also confirm that a reused row shows the right texts and opens the right settings. Every existing check must stay, and the screen itself must not change.

The expensive step in this test is the mapping that builds `entries`. For every position from 0 until `adapter.itemCount` it calls `adapter.createViewHolder(list, 0)`, binds that holder once, looks up its views through `ItemRecommendationBinding.bind`, reads two strings and drops the row. Creating a holder most likely inflates the item layout, which is usually far more work than setting two texts, so the test pays the highest price a list can charge, once per entry.

The comment there gives a sound reason for going through the adapter: only items that fit on screen exist as children of the list, so walking the children would miss the rest. I keep that. What does not follow from it is the need for a fresh holder each time. The adapter will bind the same holder to any position, and that is the arrangement `RecyclerView` is designed around.

So I create the holder and its binding once and rebind them for each position. I put this in a small private class, `RecycledRow`, because the adapter, holder and binding belong together, and the unchecked cast of `list.adapter` then sits in one place. Its `bindTo` binds the holder to a position and hands back the same binding each time. Its `positions` range is taken from `itemCount` when the row is built, which is after `waitUntil` has seen a child in the list.

Take a list of five entries. Today that means five calls to `createViewHolder`, five to `ItemRecommendationBinding.bind` and five to `bindViewHolder`. With the reused row, the same forward reading takes one call to `createViewHolder`, one to `ItemRecommendationBinding.bind` and five to `bindViewHolder`. With ten entries the first two figures are ten each today and still one each afterwards.

Part of that saving goes back into checks that fresh holders can never make. A fresh holder has no past, so a bind that forgets to write a field looks correct in it. I therefore read the positions a second time from last to first through the same row and require the same texts. In total the row is bound twice per entry plus two more times near the end, so twelve binds for five entries. That is more binding than now, but binding is the cheap half, and the number of rows created no longer depends on the list.

The two directions matter. Suppose three entries have the descriptions "a", empty and "c", and a bind skips the description when it is empty. Fresh holders give "a", whatever the layout starts with, and "c", and the location check says nothing about the middle one. A single reused row reads "a", "a", "c" going forward. Going backward and put back in order, it reads "a", "c", "c". The two lists differ and the test fails, which is what I want from it. One pass alone would yield a wrong list with nothing to compare it against.

I considered scrolling the real list through all positions instead. That would use the view pool for real, but it brings in layout passes, looper idling and a dependence on the simulated screen size, all to read texts. I also considered sharing fresh holders in a cache keyed by position, but that creates just as many rows as today. Rebinding one holder is the smallest thing that removes the growth.

The rows the user actually sees still need tying to what the reused row reports. For every child of the list I look up its adapter position and compare its title and description with the entry at that position. This uses `getChildAdapterPosition` rather than the child index, so it does not assume the first child is the first entry. It costs one view lookup per visible row and creates no holders.

The exact brightness texts stay. Today they are two assertions on child 0, one for the title and one for the description. I combine them into one comparison of a pair, held in `brightnessTexts`, because the same expectation is needed again later. Both strings are compared in full as before, and a mismatch prints both values. The location check keeps its pair, "Location" with "Location use is low.", and still looks for it anywhere in `entries`.

The button is where a reused row can go wrong in a way a user would really notice, since a listener left from another entry would open the wrong settings. After the existing click on the visible brightness row, I bind the reused row to the last position and then back to 0, check the brightness texts, click its button and expect `Settings.ACTION_DISPLAY_SETTINGS` again. `nextStartedActivity` takes the started intent off the queue, so the second assertion cannot be satisfied by the first click.

That click relies on the adapter attaching the listener from the position it is given at bind time. This is probably how it works, but it still has to be checked. A listener that asks the holder for its position when clicked would get no position from a row that is not in the list. The same goes for a bind that reads the position off the holder instead of its argument. In either case the test would fail and the adapter would deserve a look first.

A list with a single entry also has to work. Then `positions` is 0 to 0, both passes read one entry, and the last position and the first are the same, so the final rebind goes from 0 to 0 and proves little but still holds. An empty list cannot get this far, because the test waits for `childCount` to be above zero. The view type stays 0, exactly as now.

The tips part repeats a search of the view tree for `R.id.title_block` before each click. I look that block up once and click it twice, with both visibility checks unchanged. The saving is small, but it is the same waste of finding a view again that is already in hand. The description at the top of the file should also say that the list is read through one rebound row, so the next person does not go back to a fresh holder per entry.

@@ -3,7 +3,9 @@
  * views. The chart test first checks the empty state, then stores a plug event and an unplug event
  * in BatteryDatabase and checks the chart series built from them. The recommendations test sets up
  * the installer, permissions, brightness, location and app usage through Robolectric shadows, then
- * checks the listed recommendations, a settings shortcut and the tips toggle.
+ * checks the listed recommendations, a settings shortcut and the tips toggle. The recommendations
+ * are read through one row that is rebound for each position, so reading the whole list creates a
+ * single extra row however many entries there are.
  */
 package com.bramedor.batterymonitor
 
@@ -43,6 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartAndRecommendationsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * One row of the recommendations list, created once and rebound for every position that is read,
+     * as the list itself does with its rows when it scrolls.
+     */
+    private class RecycledRow(list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        private val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private val holder = adapter.createViewHolder(list, 0)
+        private val binding = ItemRecommendationBinding.bind(holder.itemView)
+
+        /** Every adapter position, including those that do not fit on screen. */
+        val positions = 0 until adapter.itemCount
+
+        /** Binds the row to [position]; the returned binding is the same one on each call. */
+        fun bindTo(position: Int): ItemRecommendationBinding {
+            adapter.bindViewHolder(holder, position)
+            return binding
+        }
+    }
+
+    /** The title and the description that a recommendation row shows. */
+    private fun textsOf(row: ItemRecommendationBinding) =
+        row.recommendationTitle.text.toString() to row.recommendationDescription.text.toString()
 
     @Test
     fun chartDrawsTheStoredLevelsVoltagesAndTemperaturesOrShowsNoData() {
@@ -113,26 +139,43 @@
         // has read the device state.
         waitUntil { list.childCount > 0 }
         val brightness = ItemRecommendationBinding.bind(list.getChildAt(0))
-        assertEquals("Adjust the brightness", brightness.recommendationTitle.text.toString())
-        assertEquals("The screen is bright and the battery low: lower the brightness.", brightness.recommendationDescription.text.toString())
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds every adapter position into a fresh view holder, because only the items that fit
-        // on screen exist as children of the list.
-        val entries = (0 until adapter.itemCount).map { position ->
-            ItemRecommendationBinding.bind(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView)
-                .let { it.recommendationTitle.text.toString() to it.recommendationDescription.text.toString() } }
+        val brightnessTexts = "Adjust the brightness" to "The screen is bright and the battery low: lower the brightness."
+        assertEquals(brightnessTexts, textsOf(brightness))
+        // Binds every adapter position, because only the items that fit on screen exist as children
+        // of the list. One row serves all positions, since creating a row costs far more than
+        // binding it.
+        val row = RecycledRow(list)
+        val entries = row.positions.map { position -> textsOf(row.bindTo(position)) }
+        // Read from last to first, each position follows a different entry than before. A text left
+        // over from the previous entry would make the two readings differ.
+        val entriesReadBackwards = row.positions.reversed().map { position -> textsOf(row.bindTo(position)) }
+        assertEquals(entries, entriesReadBackwards.reversed())
         // The location entry reports low use, which follows the last hour's 2 minutes rather than
         // the day's 22.
         assertTrue(entries.contains("Location" to "Location use is low."))
+        // The rows on screen show the same texts as the reused row did for their positions.
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val shown = textsOf(ItemRecommendationBinding.bind(child))
+            assertEquals(entries[list.getChildAdapterPosition(child)], shown)
+        }
         // The brightness entry's button opens the display settings.
         brightness.recommendationButton.performClick()
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The reused row goes to the last entry and back to the first: its texts and its button
+        // must both belong to the brightness entry again.
+        row.bindTo(row.positions.last)
+        val rebound = row.bindTo(0)
+        assertEquals(brightnessTexts, textsOf(rebound))
+        rebound.recommendationButton.performClick()
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         val tips = fragment.requireView().requireViewById<View>(R.id.bottom_block)
+        val titleBlock = fragment.requireView().requireViewById<View>(R.id.title_block)
         // Clicking the title block shows the tips, and clicking it again hides them.
-        fragment.requireView().requireViewById<View>(R.id.title_block).performClick()
+        titleBlock.performClick()
         assertEquals(View.VISIBLE, tips.visibility)
-        fragment.requireView().requireViewById<View>(R.id.title_block).performClick()
+        titleBlock.performClick()
         assertEquals(View.GONE, tips.visibility)
     }
 }
